When the test helpers give up waiting, the failures say next to nothing. A stuck wait for the app's threads fails with "the app's threads did not finish", and a condition that never comes true fails with "waited in vain". Neither says which thread was still working, where it was stuck, or how long the helper waited. A hanging worker in a Robolectric run then has to be found by re-running under a debugger. Both failures should name the app's threads involved, with their states and stacks, and the time spent, so a failing run explains itself.

The helper has two waiting loops. `settle()` idles the main looper for 300 ms at a time and asks `appThreadsRunning()` whether any other thread has a frame from the `com.soldalor.` package. It returns after three quiet rounds in a row and gives up after 30000 ms with `fail("the app's threads did not finish")`. `waitFor` repeats `settle()` and a short sleep until the callable answers true, with its own 30000 ms limit and the message "waited in vain". `appThreadsRunning()` already walks every live thread's stack through `Thread.getAllStackTraces()`. It knows exactly which thread kept the loop busy, but it reduces that to a boolean and throws the rest away.

That is the weakness. Take a worker that loops forever, say a thread named "Thread-7" whose top frames are in an app class. Today `settle()` spins for 30 seconds and the test fails with only "the app's threads did not finish". With the change, the message reads "the app's threads did not finish within 30000 ms; busy at the last look:", followed by a block naming "Thread-7", its `Thread.State` (for example RUNNABLE or WAITING), and every frame of its stack as "at ..." lines. The stuck place is then plain from the failure alone.

I turn the boolean check into a method that returns the matching threads with their stacks, in a `LinkedHashMap` so the order stays as found. `settle()` keeps its loop exactly as it is: idle 300 ms, check, reset or count quiet rounds, sleep only when busy, and time out at the same point. The only difference is that it holds on to the last result so the failure can print it. There is one edge case. The deadline can pass on a round where nothing was busy, while fewer than three quiet rounds have been counted. The old code also failed there, so the new code fails too, and the description then reads "(none)". That is honest: the threads went quiet, but too late.

For `waitFor` the busy set is useless. Each failing round comes right after a `settle()` that returned, so no counted thread is busy by construction. What helps there is every thread of the app that is still alive. That includes the editor's indicator timer, which `settle()` deliberately ignores, because a condition that never turns true is often waiting on that kind of thread. So the new method takes a flag. With the flag false it behaves exactly like the old check: a stack with an `EditHideTimerTask` frame is skipped as before. With the flag true that exclusion is dropped, so a thread that is running the timer task shows up. I keep the package test as `startsWith("com.soldalor.")`, so both uses agree on what counts as the app's thread. The `waitFor` failure keeps "waited in vain" at its start. After it come the number of settled rounds, the milliseconds since the wait began, and the app's threads.

I considered a full dump of every JVM thread. In a Robolectric run that means dozens of JUnit, finalizer and scheduler threads, which would bury the one line that matters. Filtering to the app's threads and printing their whole stacks shows the app frame together with the library calls it is blocked in. For the same reason I print full stacks rather than only the app frames. A worker blocked in a socket read or a `Future.get` is only recognisable by the frames below the app code.

The state is read from the thread when the message is formatted, a moment after the stack was taken. For a failure message that small skew is acceptable, and the stack remains the main evidence. `Thread.getName()` and `getState()` are plain standard library calls, and `StackTraceElement.toString()` already gives the usual "Class.method(File.java:line)" form, so no extra formatting is needed.

The only new import is `java.util.LinkedHashMap`; `Map` is already imported. The private `appThreadsRunning()` goes away because its only use becomes the new method called with false. Nothing outside the class could call it, so no test is affected. The javadocs of `settle()` and `waitFor` say what they report on failure, and the comment on the replaced method moves to the new one with the flag explained. I also give the failure text its own small method, so both loops format threads the same way.

Callers see no change while things work. `TestApp.settle()`, `TestApp.waitFor(...)` and `TestApp.startMain()` keep their signatures, their timing, their quiet-round rule and their 30000 ms limits. `reset()` is untouched. What does change is the text of the two assertion failures. Nothing compares against those strings: both come from `fail` in this file, so the wider messages only reach a person reading a failed run. The old wording stays at the start of each message, so anyone searching logs for it still finds it.

A test pinning this down would start a plain thread whose `run` calls into an app class and blocks, call `settle()`, catch the `AssertionError`, and check that the message names that thread. Doing that costs 30 seconds of real time, so it belongs in a manual check rather than the normal suite. An equally slow check is `waitFor(() -> false)`. It should fail with "waited in vain", a nonzero round count, and "(none)" or the timer thread in the listing, depending on whether an editor is open.

One more point concerns looper idling while a failure message is being built. Building the message happens after the last `idleFor` and runs on the test thread. It does not advance the shadow clock or run any posted task, so creating the diagnostic has no effect on the app's state.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -56,48 +57,82 @@
 
     /**
      * Runs the main thread's queue and its clock (fades end) until no worker thread of the app is
-     * busy any more.
+     * busy any more. On time out the failure names the threads that were busy at the last look,
+     * with their states and stacks.
      */
     static void settle() {
         long end = System.currentTimeMillis() + 30000;
         int quiet = 0;
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            if (appThreadsRunning()) {
+            Map<Thread, StackTraceElement[]> busy = appThreads(false);
+            if (!busy.isEmpty()) {
                 quiet = 0;
                 sleep();
             } else {
                 quiet++;
             }
-            if (System.currentTimeMillis() > end) fail("the app's threads did not finish");
+            if (System.currentTimeMillis() > end) {
+                fail("the app's threads did not finish within 30000 ms; busy at the last look:\n"
+                        + describe(busy));
+            }
         }
     }
 
-    /** Settles until done answers true. */
+    /**
+     * Settles until done answers true. On time out the failure tells how long and how many rounds
+     * it waited, and lists every live thread of the app, the editor's indicator timer included.
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int rounds = 0;
         while (!done.call()) {
             settle();
             sleep();
-            if (System.currentTimeMillis() > end) fail("waited in vain");
+            rounds++;
+            if (System.currentTimeMillis() > end) {
+                fail("waited in vain: the condition stayed false through " + rounds
+                        + " settled rounds in " + (System.currentTimeMillis() - start)
+                        + " ms; the app's threads:\n" + describe(appThreads(true)));
+            }
         }
     }
 
-    /** A thread of the app is at work; the editor's indicator timer does not count. */
-    private static boolean appThreadsRunning() {
+    /**
+     * The threads of the app at work, with their stacks, in the order found. The editor's
+     * indicator timer counts only when withTimer is true.
+     */
+    private static Map<Thread, StackTraceElement[]> appThreads(boolean withTimer) {
+        Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             if (entry.getKey() == Thread.currentThread()) continue;
             boolean app = false;
             for (StackTraceElement element : entry.getValue()) {
-                if (element.getClassName().endsWith("EditHideTimerTask")) {
+                if (!withTimer && element.getClassName().endsWith("EditHideTimerTask")) {
                     app = false;
                     break;
                 }
                 app |= element.getClassName().startsWith("com.soldalor.");
             }
-            if (app) return true;
+            if (app) found.put(entry.getKey(), entry.getValue());
         }
-        return false;
+        return found;
+    }
+
+    /** Each thread's name and state, then its whole stack, for a failure message. */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        if (threads.isEmpty()) return "  (none)";
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            Thread thread = entry.getKey();
+            text.append("  thread \"").append(thread.getName()).append("\" ")
+                    .append(thread.getState()).append('\n');
+            for (StackTraceElement element : entry.getValue()) {
+                text.append("    at ").append(element).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     private static void sleep() {
